The people grid tests check less than they should about what the grid shows. Only the first cell is tapped, so a grid that opens the wrong user from any other cell would pass. The test for the signed-in and blocked users looks at the list from getUsers and never at the grid, and the swipe test compares only a count. Make the tests confirm which user each cell opens, that the grid itself leaves those users out, that a refresh brings in the new user, and that a refresh removes someone blocked while the grid is open. Keep every existing check.

The tests cover three promises about this grid: a tap opens the right user, certain users are left out, and a swipe reloads the list. Each promise is tested today through something weaker than the promise itself. The first test taps getChildAt(0) and compares the "send_to" extra with getUsers(app)[0].id. The second calls getUsers and checks IDs in the returned list, without starting MainActivity. The third waits for itemCount to equal before + 1. None of them establishes which users the cells stand for.

The tapping gap is the easiest to see with values. Suppose getUsers returns users 11 and 12, and the click handler wrongly opens the first user from every cell. The present lines tap one cell, read 11 and compare it with 11, so they pass. If every cell is tapped, the opened IDs are 11 and 11 while the listed IDs are 11 and 12, and the comparison fails. The setup also matters: it creates a single user who is not signed in, so it guarantees only one cell, and a second such user is needed.

I want one way of asking the grid who is in it, and the tap already gives it. The ID that arrives in UserDetail is what a person using the screen would get, and the first test already reads it. I therefore write openedIds, which taps every position in order and returns the list of "send_to" values. Reading the adapter's own data would be shorter, but it would tie the tests to the adapter's internals and would not notice a cell wired to the wrong user.

Reaching every cell needs more care than getChildAt. A RecyclerView has child views only for the cells it has laid out, so a child index equals an adapter position only while the grid is at the top. openedIds scrolls to each position and waits until findViewHolderForAdapterPosition returns a holder, then clicks that holder's itemView. This is the same kind of view that getChildAt(0) returns, so the click goes through the same listener.

That lookup also suits the checks after a refresh. While a RecyclerView has a full data change that it has not laid out yet, findViewHolderForAdapterPosition returns null, so the wait continues until fresh cells exist. getChildAt could hand back a view from before the reload in that window, and a tap on it would describe the old grid.

In the first test the comparison becomes one assertion between the mapped IDs from getUsers and openedIds. It still covers the first cell, because the lists must agree at every index, and it adds order and number. I keep the wait for childCount to be above zero. Without it, two empty lists would compare as equal, and an empty grid would no longer fail at that point.

The test for left-out users keeps its three assertions on ids, since they say clearly which rule broke. I then start the activity and require openedIds to equal ids. With me as 21, other as 22 and blocked as 23, and no other users around, ids is [22]. If the screen filled its cells from an unfiltered source, the present lines would still pass, whereas the new comparison would see 21 or 23 among the opened IDs and fail.

Blocking someone while the grid is already open is a separate case. The present swipe test only covers growth, so a reload that adds users but never removes any would satisfy it. The new test first confirms that the blocked user can be opened, then calls blockUser on Session, refreshes, and waits for the count to be before - 1. Afterwards the blocked ID must be gone. I also create a user who stays. With only one listed user the expected count would be 0, which a grid that is merely cleared during loading could also show, and the absence check would then prove nothing.

Two tests now need a refresh, so the reflective access to mListener moves into a helper called pull. It keeps the present order: isRefreshing is set to true first, then onRefresh is called, so a later false value still shows that the reload switched it off. It returns the SwipeRefreshLayout, because both tests make that assertion after their wait. Copying the reflection into the second test would leave two places to mend if that private field were ever renamed.

The existing swipe test keeps its wait for before + 1 and its check on isRefreshing, and it also requires the added user's ID to be among the opened ones. For example, if the grid starts with user 31 and user 32 is created, a reload that appended 31 again would give a count of 2 and pass today. openedIds would return 31 twice, so 32 would be missing and the test would fail.

One assumption still has to be checked: nextStarted is now called several times on the same activity. It probably consumes each started intent, as the Robolectric call of a similar name does. If it only looked at the first one, openedIds would repeat one ID and the list comparisons would fail rather than pass wrongly. The cost is some extra time when many users are listed, which I accept because the tapping stays within one started activity. The header comment should also say that any cell opens its own user and that a refresh works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Covers the people grid on MainActivity's home tab, which lists users from User().getUsers(app).
  * The first visit is expected to show one interstitial, then a three-column grid, then a
- * notification permission request. Tapping a cell opens UserDetail for that user. The list leaves
- * out the signed-in user and anyone blocked through Session, and a swipe refresh reloads it.
+ * notification permission request. Tapping any cell opens UserDetail for the user in that cell. The
+ * list leaves out the signed-in user and anyone blocked through Session. A swipe refresh reloads
+ * it, which brings in new users and drops those blocked since the last load.
  */
 package com.galbeto.livechat.free
 
@@ -29,10 +30,36 @@
         return main.findViewById(R.id.rvOnlineUsers)
     }
 
+    /**
+     * Taps every cell in order and returns the user IDs that reach UserDetail as the "send_to"
+     * extra. Each cell is scrolled to first, since only cells that are laid out have a view.
+     */
+    private fun openedIds(main: MainActivity, grid: RecyclerView): List<Int> =
+        (0 until grid.adapter!!.itemCount).map { position ->
+            grid.scrollToPosition(position)
+            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            nextStarted(main, UserDetail::class.java).getIntExtra("send_to", 0)
+        }
+
+    /** Starts a refresh as a real swipe would, and returns the layout that shows its progress. */
+    private fun pull(main: MainActivity): SwipeRefreshLayout {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.usersSwipeContainer)
+        // Reflection reads the refresh listener that the screen registered on the swipe layout, so
+        // onRefresh can be called as a real swipe would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // Refreshing is turned on first, so a later check proves the reload switched it off.
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        return swipe
+    }
+
     @Test
     fun firstVisitShowsAdThenGridThenAsksForNotifications() {
-        // One user is created but not signed in, so the grid has at least one cell to tap; the
+        // Two users are created but not signed in, so the grid has more than one cell to tap; the
         // signed-in user is never listed.
+        newUser()
         newUser()
         signIn(newUser())
         val ads = InterstitialAd.shown
@@ -46,11 +73,9 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
 
         waitUntil { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        val detail = nextStarted(main, UserDetail::class.java)
-        // The first cell maps to the first user in the list, and its ID travels to UserDetail as
-        // the "send_to" extra.
-        assertEquals(User().getUsers(app)[0].id, detail.getIntExtra("send_to", 0))
+        // Each cell maps to the user at the same position in the list, so the opened IDs match the
+        // listed ones in number and order.
+        assertEquals(User().getUsers(app).map { it.id }, openedIds(main, grid))
 
         // Coming back to the tab loads the grid again, with no second ad.
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -74,6 +99,28 @@
         assertTrue(other.id in ids)
         assertFalse(me.id in ids)
         assertFalse(blocked.id in ids)
+        // The grid has to agree with the list, cell by cell.
+        val main = start(MainActivity::class.java)
+        assertEquals(ids, openedIds(main, grid(main)))
+    }
+
+    @Test
+    fun swipeDropsANewlyBlockedUser() {
+        // One user stays listed, so a grid that is only cleared while loading cannot pass.
+        val kept = newUser()
+        val blocked = newUser()
+        signIn(newUser())
+        val main = start(MainActivity::class.java)
+        val grid = grid(main)
+        val before = grid.adapter!!.itemCount
+        assertTrue(blocked.id in openedIds(main, grid))
+        Session(app).blockUser(blocked.id)
+        val swipe = pull(main)
+        waitUntil { grid.adapter!!.itemCount == before - 1 }
+        assertFalse(swipe.isRefreshing)
+        val opened = openedIds(main, grid)
+        assertTrue(kept.id in opened)
+        assertFalse(blocked.id in opened)
     }
 
     @Test
@@ -82,17 +129,11 @@
         val main = start(MainActivity::class.java)
         val grid = grid(main)
         val before = grid.adapter!!.itemCount
-        newUser()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.usersSwipeContainer)
-        // Reflection reads the refresh listener that the screen registered on the swipe layout, so
-        // onRefresh can be called as a real swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        // Refreshing is turned on first, so the later check proves the reload switched it off.
-        swipe.isRefreshing = true
-        listener.onRefresh()
+        val added = newUser()
+        val swipe = pull(main)
         // Exactly one user was added after the first load, so the count must rise by one.
         waitUntil { grid.adapter!!.itemCount == before + 1 }
         assertFalse(swipe.isRefreshing)
+        assertTrue(added.id in openedIds(main, grid))
     }
 }
